When this activity starts a Facebook sign-in, the result still goes to the Google helper, which was never set up in that case. Likewise, a Google result reaches the Facebook helper. Results should reach only the provider whose sign-in this activity started. That way, neither helper can react to a result it never asked for, or report through the shared callback because of one.

Today onCreate reads the "type" extra. For "6" it wires the lazily built CheckThirdLoginCallback into loginHelper, then calls init and login. For "8" it hands the same callback to bindHelper.init, then calls signOut and signIn. onActivityResult ignores which branch ran. After hiding loading, it calls loginHelper.handleResult and then bindHelper.handleActivityResult for every result. The comment above those calls even says so. The activity simply does not remember what it started.

That is awkward most of all on the Facebook path. There, bindHelper.init is never called, yet bindHelper.handleActivityResult still receives the Facebook result. It probably filters by request code and does nothing. I would rather not depend on that, because the helper has no callback in that state. In the other direction, the Google result goes through loginHelper.handleResult, and loginHelper's callback was never assigned on the Google path. Both helpers share one CheckThirdLoginCallback, which finishes the activity. A helper that treats a foreign result as a failure could therefore end the flow before the real outcome arrives.

The fix I want is to remember which sign-in was started and route by that. I will add a private startedType field. Each branch sets it right after its equals check confirms the exact string, before the helper calls, and it keeps the same "6" or "8" value the switch already matches on. onActivityResult then calls loginHelper.handleResult only for "6" and bindHelper.handleActivityResult only for "8". Another option would be to make each helper check request codes itself, but that would mean changing code outside this activity. The activity is the place that already knows the answer.

On edge cases: hideLoading still runs first and unconditionally, so loading never stays on screen. When type is missing or unrecognised, startedType stays null and the activity finishes at once. Any result that still arrives is then forwarded to neither helper, which fits, since neither was started. If the activity is recreated, onCreate runs again before onActivityResult, re-enters its branch and sets startedType again, so routing still works. The field is private, and the public fields and the constructor that CheckThirdLoginCallback depends on stay unchanged. The onActivityResult comment has to be rewritten, because it would otherwise describe the old fan-out.

Two examples. With type "6", a result with requestCode r today reaches loginHelper.handleResult(r, resultCode, data) and then bindHelper.handleActivityResult(r, data) on an uninitialised helper. Afterwards it reaches only loginHelper. With type "8", today both helpers see the result. Afterwards only bindHelper.handleActivityResult(r, data) runs. A test should start the activity with each type, deliver a result, and check that exactly one helper receives it. It should also check that a missing type still finishes the activity without touching either helper.

@@ -36,6 +36,9 @@
     public final com.torrora.android.sdk.victorywednesdaycore.FacebookLoginHelper loginHelper = new com.torrora.android.sdk.victorywednesdaycore.FacebookLoginHelper();
     public final com.torrora.android.sdk.google.GoogleSignInHelper bindHelper = new com.torrora.android.sdk.google.GoogleSignInHelper();
     public final kotlin.Lazy callbackLazy;
+    // Which sign-in onCreate started ("6" or "8"), so onActivityResult forwards results only to
+    // the helper that is waiting for them. Stays null when no sign-in was started.
+    private String startedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
                 // "6" hashes to 54 and "8" to 56.
                 case 54:
                     if (type.equals("6")) {
+                        this.startedType = type;
                         // The callback is assigned before init and login so the outcome of this
                         // login reaches it.
                         this.loginHelper.loginCallback = (CheckThirdLoginCallback) this.callbackLazy.getValue();
@@ -59,6 +63,7 @@
                     break;
                 case 56:
                     if (type.equals("8")) {
+                        this.startedType = type;
                         this.bindHelper.init(this, (CheckThirdLoginCallback) this.callbackLazy.getValue());
                         this.bindHelper.signOut();
                         this.bindHelper.signIn(this);
@@ -74,10 +79,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Loading is hidden first, then both helpers receive every result, whichever branch
-        // started the sign-in.
+        // Loading is hidden first, then the result goes only to the helper whose sign-in this
+        // activity started; the other helper was never set up for this request.
         this.hideLoading();
-        this.loginHelper.handleResult(requestCode, resultCode, data);
-        this.bindHelper.handleActivityResult(requestCode, data);
+        if ("6".equals(this.startedType)) {
+            this.loginHelper.handleResult(requestCode, resultCode, data);
+        } else if ("8".equals(this.startedType)) {
+            this.bindHelper.handleActivityResult(requestCode, data);
+        }
     }
 }
